The plug-in tests only prove that expected text shows up somewhere in the console output. Nothing proves what must not happen: a refused craft could still hand Steve a skinned head, a refused skin change could still apply the new owner, and a removal or skin message could be printed twice without anyone noticing. For a plug-in whose whole job is deciding when a head gets a skin, these silent side effects are the likeliest regressions. The tests should also check that refusals leave no trace and that success messages appear exactly once per command.

Today every check goes through assertPrints. It feeds the typed lines to Main, runs the whole enable, command and disable cycle, and asserts that each expected text followed by a newline appears in the captured output. That is a containment check and nothing more. The method returns void, so a test cannot look at the output again. It cannot say that something is absent, and it cannot say how often something appears.

This shows most in the refusal cases. In the crafting test, the run with the top row changed to WOOD:0 and the run with "head-recipe: false" only prove that "No recipe matches that grid." was printed. If the plug-in printed that message and then still handed out a head, the output would also contain "SkullOwner=Steve" and the test would pass. The same holds in the setheadskin test. The four refusals in the second run, and the "overwrite-skin: false" run where Bob should be turned away, only check that the refusal text exists. They never check that the skin stayed as it was.

I want the output to stay available to the tests. So assertPrints will keep its checks and then return the captured string instead of void. Nothing outside this class calls it, so changing the return type breaks no caller, and existing statements that ignore the result still compile. Next to it go two small helpers. assertLacks fails when any given text occurs in the output, and like the existing assertion it uses the full output as the failure message. count counts non-overlapping occurrences using indexOf with a moving start, so a test can demand exactly one success message.

I considered another route: a marker prefix on the existing varargs, such as "!text" meaning the text must be absent. It would keep one entry point, but it turns plain message strings into a small language and makes a message that really starts with "!" ambiguous. Separate helpers called on the returned string read more plainly and leave the meaning of the expected arguments alone.

Now the cases themselves. In the crafting test, the successful RECIPE run must not also print "No recipe matches that grid.". Both refused runs must lack "SkullOwner=Steve". I check for that text and not the whole hand line, because I do not know exactly what hand line, if any, the plug-in prints after a failed craft. The owner tag is the one thing that would show up if a head were wrongly produced. Take the input RECIPE.replace(":1", ":0"). Under the present lines the test passes as soon as the refusal is printed. Under the new lines it also fails if "hand: SKULL_ITEM:3 x1 {SkullOwner=Steve}" shows up next to it.

In setHeadSkin, the first run must show "The heads have been skinned to Alex's head" exactly once and none of the refusal texts. In the second run every command is refused: empty hand, no argument, console sender, and a skull of data 1. So the output must contain neither "have been skinned" nor "SkullOwner=Alex". In the overwrite-skin run I also add the Alex success line to the expected texts. That pins down that the setting only blocks changes to heads that are already skinned and does not block skinning a fresh one. The run must also lack "skinned to Bob" and "SkullOwner=Bob". With the input "give SKULL_ITEM 3 1\n/setheadskin Alex\n/setheadskin Bob", the present test is satisfied by the refusal and the Alex hand line. The new one also fails if Bob's name ever reaches the head, even briefly.

In removeHeadSkin, the three /removeheadskin calls should give three different answers, so "The head's skin has been removed.\n" must occur exactly once. Otherwise the empty-hand call or the second call on the now-unskinned head could be reporting a removal too. I count with the trailing newline, the same way the expected texts are anchored, so a longer message that merely starts with that sentence does not count.

Every existing expectation stays as it is. The new checks only narrow what passes. That keeps to the rule that no check is loosened. Texts I assert absent are ones a correct run has no reason to print: refusal texts after a success, success texts or owner tags after a refusal. The one place I add an expectation, the Alex success line under "overwrite-skin: false", follows from the hand line already asserted there, since that hand only holds Alex's skin if the first skin call succeeded.

One caution about the negative checks. assertLacks matches plain substrings, so each text has to be specific enough not to appear by chance in the enable or disable log lines. "SkullOwner=Steve" and "skinned to Bob" meet that. The bare name "Steve" would not, because the usage reply is printed as "to Steve: …", and that is why I avoid bare names.

@@ -23,15 +23,30 @@
 	 */
 	static final String RECIPE = "craft WOOD:1 WOOD:1 WOOD:1 DIAMOND:0 WOOD:0 DIAMOND:0 WOOD:0 WOOD:0 WOOD:0";
 
-	// Runs the stand-in server on the typed lines and checks what it prints.
-	static void assertPrints(String typed, String... expected) throws Exception {
+	// Runs the stand-in server on the typed lines, checks what it prints and returns the output
+	// for further checks.
+	static String assertPrints(String typed, String... expected) throws Exception {
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(typed.getBytes()));
 		System.setOut(new PrintStream(printed));
 		Main.main(null);
+		String output = printed.toString();
 		// Appending a newline makes each expected text end where a printed line ends; a failure
 		// message shows all the output.
-		for (String line : expected) assertTrue(printed.toString(), printed.toString().contains(line + "\n"));
+		for (String line : expected) assertTrue(output, output.contains(line + "\n"));
+		return output;
+	}
+
+	// Checks that none of the texts was printed; a failure message shows all the output.
+	static void assertLacks(String output, String... unwanted) {
+		for (String text : unwanted) assertFalse(output, output.contains(text));
+	}
+
+	// Counts the places, not overlapping, where the text stands in the output.
+	static int count(String output, String text) {
+		int n = 0;
+		for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) n++;
+		return n;
 	}
 
 	@Before
@@ -46,29 +61,40 @@
 	@Test
 	public void craftingTheRecipeGivesAHeadSkinnedToTheCrafter() throws Exception {
 		// Steve is the player Main creates, so he is the crafter.
-		assertPrints(RECIPE, "hand: SKULL_ITEM:3 x1 {SkullOwner=Steve}");
-		// The top row becomes WOOD:0, so the data values matter.
-		assertPrints(RECIPE.replace(":1", ":0"), "No recipe matches that grid.");
+		String output = assertPrints(RECIPE, "hand: SKULL_ITEM:3 x1 {SkullOwner=Steve}");
+		assertLacks(output, "No recipe matches that grid.");
+		// The top row becomes WOOD:0, so the data values matter; a refused craft gives no head.
+		output = assertPrints(RECIPE.replace(":1", ":0"), "No recipe matches that grid.");
+		assertLacks(output, "SkullOwner=Steve");
 		Files.write(yml.toPath(), "head-recipe: false".getBytes());
-		assertPrints(RECIPE, "No recipe matches that grid.");
+		output = assertPrints(RECIPE, "No recipe matches that grid.");
+		assertLacks(output, "SkullOwner=Steve");
 	}
 
 	@Test
 	public void setHeadSkinSkinsHumanHeadsOnly() throws Exception {
-		assertPrints("give SKULL_ITEM 3 2\n/setheadskin Alex", "The heads have been skinned to Alex's head\nhand: SKULL_ITEM:3 x2 {SkullOwner=Alex}");
+		String output = assertPrints("give SKULL_ITEM 3 2\n/setheadskin Alex", "The heads have been skinned to Alex's head\nhand: SKULL_ITEM:3 x2 {SkullOwner=Alex}");
+		assertEquals(output, 1, count(output, "The heads have been skinned to Alex's head\n"));
+		assertLacks(output, "You must have the head in your hand!", "You can only skin human heads!",
+				"You can't change the skin of a skinned head!");
 		// An empty hand, then no argument (usage), a console sender, and a skull of data 1 each
-		// draw their own refusal.
-		assertPrints("/setheadskin Alex\ngive SKULL_ITEM 3 1\n/setheadskin\nsetheadskin Alex\ngive SKULL_ITEM 1 1\n/setheadskin Alex",
+		// draw their own refusal, and none of them skins anything.
+		output = assertPrints("/setheadskin Alex\ngive SKULL_ITEM 3 1\n/setheadskin\nsetheadskin Alex\ngive SKULL_ITEM 1 1\n/setheadskin Alex",
 				"to Steve: /setheadskin <player>", "to CONSOLE: [SkinHeads] You must be in-game to do that!",
 				"You must have the head in your hand!", "You can only skin human heads!");
+		assertLacks(output, "have been skinned", "SkullOwner=Alex");
+		// Without overwrite-skin a fresh head still takes a skin, but a skinned one keeps it.
 		Files.write(yml.toPath(), "overwrite-skin: false".getBytes());
-		assertPrints("give SKULL_ITEM 3 1\n/setheadskin Alex\n/setheadskin Bob",
+		output = assertPrints("give SKULL_ITEM 3 1\n/setheadskin Alex\n/setheadskin Bob", "The heads have been skinned to Alex's head",
 				"You can't change the skin of a skinned head!\nhand: SKULL_ITEM:3 x1 {SkullOwner=Alex}");
+		assertLacks(output, "skinned to Bob", "SkullOwner=Bob");
 	}
 
 	@Test
 	public void removeHeadSkinRemovesOnlyASkin() throws Exception {
-		assertPrints("/removeheadskin\ngive SKULL_ITEM 3 1\n/setheadskin Alex\n/removeheadskin\n/removeheadskin", "in your hand!",
+		String output = assertPrints("/removeheadskin\ngive SKULL_ITEM 3 1\n/setheadskin Alex\n/removeheadskin\n/removeheadskin", "in your hand!",
 				"The head's skin has been removed.\nhand: SKULL_ITEM:3 x1 {}", "That head isn't skinned!");
+		// Only the call on the skinned head removes anything.
+		assertEquals(output, 1, count(output, "The head's skin has been removed.\n"));
 	}
 }
